The picture row under a product comment always shows one thumbnail per uploaded image, so a review with many photos makes a long row that crowds the comment list. There is no way to cap how many thumbnails appear. I want an optional maximum tile count. Screens that set no maximum should behave exactly as now. A tap on any shown thumbnail must still open the full-screen viewer with every picture, hidden ones included, so nothing becomes unreachable. The host screen should also be able to find out how many pictures were left out, for example to show a "+N" hint.

Right now the adapter's tile count is simply the size of the URL list: `getItemCount` returns `Images.size()`, and nothing else in the class limits it. The class comment, both the English header and the Chinese one, describes exactly this: the number of tiles follows the number of pictures. That is fine for two or three photos. For a long list, though, the row grows without bound, and a host screen has no switch to stop it.

The tap handler already has the right shape for a capped view. It builds the URL array from the whole list at tap time and passes the tapped position as the start index. If I cap only the number of tiles and leave the list itself untouched, the viewer still receives every URL. The pictures that get no tile stay reachable by swiping past the last visible one. So the change belongs almost entirely in how many tiles the adapter reports, not in what it hands to the viewer.

I considered trimming the list before handing it to the adapter, which a caller could do today with `subList`. That has two problems. The viewer would then only see the trimmed pictures. Also, the adapter deliberately keeps the caller's list by reference and reads it again later, so a trimmed copy would stop tracking changes to the original. Keeping the full list and capping only `getItemCount` avoids both problems.

For the option itself, I add an int field `maxCount` with a named constant `NO_LIMIT` of 0 as the default, so it reads as intended. Any value below 1 means no limit rather than "show nothing". A maximum of zero tiles would hide the whole row while still keeping the adapter alive, which is not a useful setting. Treating it as "unlimited" also means a caller passing an uninitialised 0 gets today's behaviour. The class has no argument checks anywhere, so I follow that style and do not throw.

There are two ways to set the option. A three-argument constructor lets a caller fix the cap at creation; it delegates to the existing two-argument constructor and then stores the maximum. A `setMaxCount` setter lets a screen change it later, for example to expand a collapsed row. The setter calls `notifyDataSetChanged`, because the reported item count changes and the RecyclerView must re-query it. A plain getter goes with it. The existing two-argument constructor is untouched. The product comments adapter builds this one as `new CommentPicAdapter(activity, item.getImage())`, so it keeps the default of no limit and shows exactly what it shows today.

`getItemCount` becomes: take `Images.size()`; if `maxCount` is positive and the size exceeds it, return `maxCount`, otherwise return the size. I also add `getHiddenCount`, which is `Images.size()` minus `getItemCount()`, so it is never negative. It gives the host the number for a "+N" badge without having to repeat the capping rule.

Binding needs no change. RecyclerView only binds positions below `getItemCount`, so every bound position is below the cap and also below the list size, and indexing into `Images` by position stays in range. The click listener also needs no code change, only a truer comment. The existing comment gives an example with three URLs, and I rewrite it so it says the array covers the whole list, not just the shown tiles.

Comments that the change would make false have to be mended too. The field comment says "The constructor replaces this initial empty list", which becomes "Both constructors". The file header now says the tile count follows the list size unless a maximum is set, that the viewer gets every URL including hidden ones, and that the list is read again when the tile count is asked for, not only at tap time. The Chinese class comment about adjusting the count to the number of pictures is still true in the default case, so I leave it.

Here are two worked examples. With five URLs and no maximum, `getItemCount` returns 5 today and still returns 5; `getHiddenCount` is 0. With five URLs and `setMaxCount(3)`, today's code has no such setting and shows five tiles. The new code shows three tiles at positions 0 to 2, and `getHiddenCount` returns 2. Tapping the tile at position 1 builds a five-element array and sends `image_index` 1, so the viewer opens on the second picture and the user can swipe on to the fourth and fifth. With two URLs and a maximum of 3, the list is shorter than the cap, so two tiles show and nothing is hidden.

One edge case: because the list is held by reference, a caller who later shrinks it below the cap sees the count follow the list down. That matches how the class already behaves. A maximum of 1 shows just the first picture, and the viewer still carries the rest.

A test should pin down several things. `getItemCount` returns the list size for `NO_LIMIT`, for 0 and for a negative maximum. It returns the cap when the list is longer, and the list size when the list is shorter or equal. `getHiddenCount` is the difference and never below zero. The three-argument constructor and the setter give the same counts. Finally, the intent fired from a tapped tile under a cap still carries the full `image_urls` array with the tapped index. The `image_urls` and `image_index` keys stay exactly as they are, since the viewer activity reads them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as item_evaluation_icon thumbnails, one per entry, so the number of
- * tiles follows the list size. Tapping a tile opens ImagePagerActivity with every URL and the
- * tapped position, so the viewer starts at that picture. The list passed in is kept by reference
- * and is read again at tap time.
+ * tiles follows the list size unless a maximum tile count is set, in which case only the first
+ * that many entries get a tile. Tapping a tile opens ImagePagerActivity with every URL, hidden
+ * ones included, and the tapped position, so the viewer starts at that picture. The list passed
+ * in is kept by reference and is read again at tap time and whenever the tile count is asked for.
  */
 package com.obmelio.jimeijia.adapter;
 
@@ -28,14 +29,44 @@
 public class CommentPicAdapter extends RecyclerView.Adapter<CommentPicAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this initial empty list with its argument.
+     * Value of maxCount meaning every entry of Images gets a tile.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Both constructors replace this initial empty list with their argument.
      */
     private List<String> Images = new ArrayList<>();
     private Activity activity;
+    /**
+     * Largest number of tiles shown; NO_LIMIT, or any value below 1, shows one tile per entry.
+     */
+    private int maxCount = NO_LIMIT;
 
     public CommentPicAdapter(Activity activity, List<String> Images) {
         this.activity = activity;
         this.Images=Images;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount tiles.
+     */
+    public CommentPicAdapter(Activity activity, List<String> Images, int maxCount) {
+        this(activity, Images);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the largest number of tiles shown and redraws the list. NO_LIMIT, or any value below 1,
+     * shows one tile per entry. The viewer opened by a tap still receives every URL.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -53,8 +84,9 @@
         holder.ImgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The array is built from the list at tap time, e.g. with 3 URLs, a tap on
-                // position 1 sends a 3-element array and index 1.
+                // The array is built from the whole list at tap time, not only the shown tiles,
+                // e.g. with 5 URLs and a maximum of 3 tiles, a tap on position 1 sends a
+                // 5-element array and index 1, so the hidden pictures can be reached by swiping.
                 String[] urls = new String[Images.size()];
                 for (int i = 0; i < Images.size(); i++) {
                     urls[i] = Images.get(i);
@@ -71,7 +103,20 @@
 
     @Override
     public int getItemCount() {
-        return Images.size();
+        int size = Images.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of entries in Images that get no tile because of the maximum tile count, e.g. 2 for
+     * 5 URLs and a maximum of 3, and 0 when every entry is shown. A caller can use it to show
+     * how many more pictures the viewer holds.
+     */
+    public int getHiddenCount() {
+        return Images.size() - getItemCount();
     }
 
     /**
